Whenever the withdrawal grid reloads, the user's chosen amount is deselected, for example after watching an ad from the dialog. Keep the choice selected if the same option comes back in the same state, so users need not pick it again before withdrawing.

When a task list loads, the success handler fills mList with freshly created WithdrawItem objects, sets mSelectedItem to null and notifies the adapter. The old selected object is indeed gone from the list, but the option it stood for usually comes back as a new object. The ad page makes this noticeable: gotoWatchAd reloads the grid on both reward and failure, so a user who picked an amount and then opened an ad finds nothing selected.

Keeping the old object in mSelectedItem would not work. The grid would show no selection, because the new items start unselected, and the old object would still hold the task data from before the reload. I therefore look for the matching new item, mark it selected and store that one. Position is a poor key, since the rebuilt list can have a different length or order. task_id alone is also too weak, because one task can expand into several items, one per stage. I compare task_id together with withdraw_money, sign_in_days and task_time.

I also compare withdraw_status. An option that was selectable before the reload may not be afterwards, and restoring it blindly could leave a disabled item selected. If its status differs, the selection is dropped as it is today. On the first load mSelectedItem is null, so nothing becomes selected. If two new items agree on all five fields, the first one wins, which seems acceptable for options that look the same by every compared value.

Take a selected item with task_id 9, withdraw_money "1" and withdraw_status 2. If the reload returns an item with the same five values, the present code leaves mSelectedItem null, while the new code selects the returned item. If it returns with withdraw_status 3, both leave nothing selected. A test should pin down these two cases, and also that mSelectedItem is the new object and the only item with isSelected set.

@@ -166,13 +166,32 @@
                             mList.add(WithdrawItem.createItem(it))
                         }
                     }
-                    // The old selected item is no longer in the list, so the selection is dropped;
-                    // new items start unselected.
-                    mSelectedItem = null
+                    // The old selected item is no longer in the list, so the selection moves to the
+                    // new item for the same option. New items start unselected, and without a match
+                    // the selection is dropped.
+                    val restoredItem = mSelectedItem?.let { oldItem ->
+                        mList.firstOrNull { isSameOption(oldItem, it) }
+                    }
+                    restoredItem?.isSelected = true
+                    mSelectedItem = restoredItem
                     mAdapter?.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Matches an option across a reload. withdraw_status is compared too, so an option whose
+     * status has changed must be picked again.
+     */
+    private fun isSameOption(oldItem: WithdrawItem, newItem: WithdrawItem): Boolean {
+        val oldData = oldItem.task.taskData
+        val newData = newItem.task.taskData
+        return oldData.task_id == newData.task_id &&
+                oldData.withdraw_money == newData.withdraw_money &&
+                oldData.sign_in_days == newData.sign_in_days &&
+                oldData.task_time == newData.task_time &&
+                oldData.withdraw_status == newData.withdraw_status
     }
 
     private fun gotoWatchAd(activity: Activity) {
